The live view screen assumes everything goes right. When it is started without a device id or with a negative channel, it still binds the monitor and asks for a stream for that bad target, and the user gets no explanation. If opening the stream throws, the screen crashes. When a stream result broadcast has no result text, the toast reads "null". Teardown also runs unconditionally, even when nothing was opened.

The screen should explain a bad start and close, survive a failed open with a clear message, and only undo what it actually set up.

Right now onCreate reads the "DID" string extra and the "channel" int extra, which defaults to 0. It then calls regFileter, setMonitor, regMonitor and openStream without checking either value. If the extra is missing, curDid becomes null. That null goes into mMonitor.setDID, into DevicesManage.regAVListener and into openVideoStream as the device id. A negative channel goes the same way: it becomes a string such as "-1" and is sent as the stream channel. Nothing tells the user why the screen is black. The activity is started from at least two places in the program by building an intent for it. They probably always set the extra, but the screen is the only place that can refuse a bad request cleanly.

The stream calls themselves have no error path. openStream and closeStream hand their arguments straight to DevicesManage and return void. If the open call throws, onCreate aborts and the activity dies. By then the receiver is registered and the Monitor is already added as a frame listener. If the close call throws in onDestroy, clearMonitor and unregisterReceiver never run. I want both helpers to catch a RuntimeException and log what failed through MyLog.e, using the "dev_" tag already used in setMonitor. They will return whether the call went through, so the caller can choose what to tell the user.

onDestroy is the other half of the problem. It always calls unRegMonitor, closeStream and clearMonitor with whatever curDid and curChanel hold. It unregisters the receiver behind a `receiver != null` check, but receiver is a field initialised where it is declared, so that check never fails. Once onCreate can finish early, onDestroy must not tear down a stream that was never opened, and must not unregister a receiver that was never registered. unregisterReceiver throws IllegalArgumentException in that case. Two booleans solve this: streamOpened, set only when openStream succeeds, and receiverRegistered, set right after PublicFunction.registerNotExported in regFileter. onDestroy checks each one and resets it after use. I also wrap unregisterReceiver in a catch for IllegalArgumentException that only logs, so teardown never crashes the app.

I could have put the null checks inside openStream and regMonitor themselves. I chose not to. The decision to give up belongs in onCreate, where the intent is read. Checks further down would still leave the Monitor half-configured and the receiver registered for a screen with nothing to show. Throwing an exception from onCreate for a missing extra would also be wrong, because that turns a bad caller into a crash. So onCreate shows a toast that says what is wrong and calls finish. Because it returns before regFileter, neither flag is set and onDestroy only calls super.onDestroy.

For the channel I reject only values below zero. The fields already treat -1 as "no channel", and clearMonitor writes that value back. I keep the existing default of 0 for a missing channel extra. Callers that leave the channel out get the same first channel they get today.

For a failed open I keep the activity on screen rather than finishing it. The user sees a toast naming the device and channel, and the title bar with its back action is still usable. Since no frames will arrive, I undo regMonitor with unRegMonitor and reset the view with clearMonitor right away. streamOpened stays false, so onDestroy will not try to close a stream that never opened or unregister the Monitor twice. The receiver stays registered until onDestroy, which the receiverRegistered flag already covers.

The receiver's toasts build their text as "open stream result: " + result. When the broadcast carries no "result" extra, the user reads "open stream result: null". I add a small describeResult helper. It returns the result unchanged when it has text. When it is null or empty, it returns "no result reported by device " plus curDid. Non-empty results show exactly as before, so nothing that reads those toasts changes for normal broadcasts. I don't try to read meaning into the result codes. The file doesn't say what values the stream layer sends, and guessing would make the messages less accurate.

findViewById can return null if the layout ever loses the live_monitor view. Today that surfaces as a NullPointerException inside setMonitor, with nothing pointing at the cause. A layout mistake is a programming error, not something to hide from the developer. So I throw an IllegalStateException that names the layout and the view id. The crash stays, but the message now names the real cause.

Two examples show the difference. First, an intent with channel 2 and no DID. Today curDid is null, the Monitor gets setDID(null), regAVListener(null, 2, monitor) and openVideoStream(null, "2", "5", null) are called, and on exit the same null values go to unregAVListener and closeVideoStream. With the change, the log gets a line saying the DID extra was missing. The user sees "Cannot show live view: no device id was given", the activity finishes, and onDestroy touches neither DevicesManage nor the receiver. Second, a RET_OPENSTREAM broadcast with DID "ABC", matching curDid, and no result extra. Today it shows "open stream result: null". Afterwards it shows "open stream result: no result reported by device ABC".

When the DID is valid and the open succeeds, the sequence stays the same. The receiver is registered, the Monitor is bound and registered, and the stream opens with mode "5". On destroy, the Monitor is unregistered, the stream closed, the Monitor cleared and the receiver unregistered, in the same order as before. Only the flags are new.

Several comments must change with this. The file header says onCreate always registers the receiver and opens the stream, and that onDestroy always does the full teardown. Both become false, so I rewrite the header to describe the early exit, the failed-open path and the conditional teardown. The comment above the open-result toast promises the raw result text, so it gains the "none reported" case. The comment in onDestroy keeps its point about curDid and curChanel needing to match the opened stream, and adds that teardown only undoes what onCreate finished.

A test should pin down four cases. Starting the activity without "DID" must finish it with no calls into DevicesManage. Starting it with channel -1 must do the same. When openVideoStream throws, the activity must survive, and destroying it must not call closeVideoStream. A result broadcast without a result extra must produce the "no result reported" text. The existing path with a valid device and channel must still produce the same register, open, close and unregister calls in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows a live video stream for one device channel in a Monitor view. onCreate takes the device id
- * and channel from the intent and registers a receiver for open and close stream results. It then
- * binds the Monitor to that device and channel, registers it as a frame listener with
- * DevicesManage and opens the stream with mode "5". onDestroy unregisters the Monitor, closes the
- * stream, resets the Monitor and unregisters the receiver.
+ * and channel from the intent; if the device id is missing or the channel is negative it explains
+ * the problem in a toast and finishes without touching DevicesManage. Otherwise it registers a
+ * receiver for open and close stream results, binds the Monitor to that device and channel,
+ * registers it as a frame listener with DevicesManage and opens the stream with mode "5". If
+ * opening the stream fails, the error is shown and the Monitor is released again. onDestroy only
+ * tears down what onCreate actually set up: it unregisters the Monitor, closes the stream, resets
+ * the Monitor and unregisters the receiver.
  */
 package com.solvitix.iphome.activity;
 
@@ -31,20 +34,51 @@
 
 	private boolean isRecording = false;
 	public int quality = 1;
+	/**
+	 * Set once the Monitor is registered and the stream was opened without error, so onDestroy
+	 * knows whether there is anything to close.
+	 */
+	private boolean streamOpened = false;
+	/**
+	 * Set once the result receiver is registered, so onDestroy never unregisters it when it was
+	 * never registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	private void clearMonitor(Monitor mMonitor) {
 		mMonitor.setDID("");
 		mMonitor.setMchannel(-1);
 	}
 
-	private void closeStream(String did, String channel) {
-		DevicesManage.getInstance().closeVideoStream(did, channel);
-	}
-
-	private void openStream(String did, String channel, String modetype,
+	private boolean closeStream(String did, String channel) {
+		try {
+			DevicesManage.getInstance().closeVideoStream(did, channel);
+			return true;
+		} catch (RuntimeException e) {
+			MyLog.e("dev_", "close stream failed for device " + did + " channel "
+					+ channel + ": " + e);
+			return false;
+		}
+	}
+
+	private boolean openStream(String did, String channel, String modetype,
 			String decpwd) {
-		DevicesManage.getInstance().openVideoStream(did, channel, modetype,
-				null);
+		try {
+			DevicesManage.getInstance().openVideoStream(did, channel, modetype,
+					null);
+			return true;
+		} catch (RuntimeException e) {
+			MyLog.e("dev_", "open stream failed for device " + did + " channel "
+					+ channel + ": " + e);
+			return false;
+		}
+	}
+
+	private String describeResult(String result) {
+		if (result == null || result.length() == 0) {
+			return "no result reported by device " + curDid;
+		}
+		return result;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -65,12 +99,13 @@
 			}
 			switch (Action) {
 			case "com.welteren.gcd10000.RET_OPENSTREAM":
-				// The toast shows the text from the broadcast's result extra.
-				Toast.makeText(LiveViewActivity.this, "open stream result: " + result,
+				// The toast shows the text from the broadcast's result extra, or says that the
+				// device reported none.
+				Toast.makeText(LiveViewActivity.this, "open stream result: " + describeResult(result),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case "com.welteren.gcd10000.RET_CLOSESTREAM":
-				Toast.makeText(LiveViewActivity.this, "close stream result: " + result,
+				Toast.makeText(LiveViewActivity.this, "close stream result: " + describeResult(result),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -82,6 +117,7 @@
 		filter.addAction("com.welteren.gcd10000.RET_OPENSTREAM");
 		filter.addAction("com.welteren.gcd10000.RET_CLOSESTREAM");
 		PublicFunction.registerNotExported(this, receiver, filter);
+		receiverRegistered = true;
 	}
 
 	// 监控画面
@@ -109,15 +145,39 @@
 		tv_page_title.setText("Live");
 
 		mMonitor = (Monitor) findViewById(R.id.live_monitor);
+		if (mMonitor == null) {
+			throw new IllegalStateException("activity_live layout has no live_monitor view");
+		}
 
 		curDid = getIntent().getStringExtra("DID");
 		curChanel = getIntent().getIntExtra("channel", 0);
+		if (curDid == null || curDid.length() == 0) {
+			MyLog.e("dev_", "live view started without a DID extra");
+			Toast.makeText(this, "Cannot show live view: no device id was given",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (curChanel < 0) {
+			MyLog.e("dev_", "live view started with invalid channel " + curChanel);
+			Toast.makeText(this, "Cannot show live view: invalid channel " + curChanel,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		regFileter();
 		setMonitor(curDid, curChanel, mMonitor);
 		regMonitor(curDid, curChanel, mMonitor);
 		// The channel number is turned into a string because the stream calls take channels as
 		// text.
-		openStream(curDid, curChanel + "", "5", "");
+		if (openStream(curDid, curChanel + "", "5", "")) {
+			streamOpened = true;
+		} else {
+			Toast.makeText(this, "Could not open stream for device " + curDid + " channel "
+					+ curChanel, Toast.LENGTH_SHORT).show();
+			unRegMonitor(curDid, curChanel, mMonitor);
+			clearMonitor(mMonitor);
+		}
 	}
 
 	@Override
@@ -131,13 +191,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Teardown uses the device and channel stored in onCreate, so both must still hold the
-		// values used to open the stream.
-		unRegMonitor(curDid, curChanel, mMonitor);
-		closeStream(curDid, curChanel + "");
-		clearMonitor(mMonitor);
-		if (receiver != null) {
-			unregisterReceiver(receiver);
+		// Teardown only undoes what onCreate completed. It uses the device and channel stored in
+		// onCreate, so both must still hold the values used to open the stream.
+		if (streamOpened) {
+			unRegMonitor(curDid, curChanel, mMonitor);
+			closeStream(curDid, curChanel + "");
+			clearMonitor(mMonitor);
+			streamOpened = false;
+		}
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				MyLog.e("dev_", "stream result receiver was not registered: " + e);
+			}
+			receiverRegistered = false;
 		}
 	}
 }
